Building an activation request does not check its inputs. An unknown type code still yields a complete request with empty parameters and an empty path, so it goes to the bare API host. If the configuration has no host or no path for a known step, the request is built against an incomplete address. A caller parameter whose key or value is null silently replaces a common parameter of the same name with null.

Request construction should refuse unknown types and missing endpoints with a clear exception naming the type. Null caller entries should be ignored. The did, install and signin flows must keep working unchanged.

createRequest takes any int as the type and passes it straight to buildParams and getPath. Both switch on the three codes 50000, 50001 and 50002. Their default branches return an empty HashMap and an empty string. For an unknown code the method therefore still produces a builder: the base URL is set, the suffix is empty, the parameters are only whatever the caller passed, and the listener is wrapped as usual. Nothing tells the caller that the type was wrong. The request just goes out to the host root, and the mistake only shows up, if at all, as an odd server response handled by the retry listener.

The same silent path exists when the configuration is incomplete. createRequest calls getApiHost() and getPath(activationParams, type) inline and hands the results to the builder without looking at them. A null or empty path for a known step gives the same host-root request as an unknown type. A blank host gives a request with no usable address.

For this class the right answer to an unknown type is an IllegalArgumentException, because the type is the caller's input. A missing host or path is a configuration problem rather than a bad argument, so an IllegalStateException fits better there. Both messages carry the type so the failing step can be identified.

I check the type before anything else, even before fetching the config, so an unknown code fails without touching ActivationManager. I then read the host and path once into locals, validate them, and pass those same locals to setBaseUrl and setSuffixUrl. That way what was checked is exactly what gets used. I add two small private helpers: isKnownType, which switches over the same three codes, and isBlank, which treats null and whitespace-only strings as missing.

I considered changing buildParams and getPath to throw in their default branches instead. Both are public, and other code may well call them directly and rely on the empty map and empty string for unknown types. So they keep that behaviour, and only createRequest rejects unknown codes. The comment on the default branch of buildParams says the empty map exists so that putAll in createRequest still works. That will no longer be true, so I reword it: the branch only serves direct callers now.

The caller-params merge has a related gap. It uses common.putAll(params). If the caller passes a map holding a null value under a key that the common set also holds, the common value is overwritten with null. A null key is also copied in as is. The existing comment says caller params win over common ones, and I keep that for real values. The merge becomes a loop that skips any entry whose key or value is null, and a comment line records that. Non-null caller values still override, added last as before.

Two examples. createRequest(12345, null, listener) today returns a builder with suffix "" and an empty parameter map. With the change it throws IllegalArgumentException with the message "Unknown activation request type: 12345". createRequest(50000, params, listener), where params maps some common key to null, today sends that key with a null value. With the change the key keeps the value from CommonParams.buildDidParams(), and any other non-null caller entries are still applied.

The did, install and signin request classes call createRequest with 50000, 50001 and 50002 and null params. For them nothing changes as long as the configuration supplies a host and the matching path. The null-params branch is untouched, the method, signing, caching and listener wrapping stay as they are, and TIMEOUT is still read when the listener is created. The only new failure they can see is a blank host or path in the config, which previously produced a broken request anyway. Whether the surrounding activation flow catches runtime exceptions from these factories still has to be checked. If it does not, a misconfigured step now fails loudly at construction time instead of going out as a malformed call.

Tests should pin down several cases. An unknown type throws IllegalArgumentException before the config is read. An empty or whitespace-only path for each known type throws IllegalStateException, and so does a blank host. A caller entry with a null value leaves the common value in place, while a non-null caller value still overrides it. Finally, buildParams and getPath called directly with an unknown type still return an empty map and an empty string.

@@ -25,17 +25,33 @@
     public static BaseRequest.Builder createRequest(int type, Map<String, String> params, HttpRequest2.ResponseListener listener){
         // 需要的参数，直接用commonparams
         // 动态参数，需要单独传入
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown activation request type: " + type);
+        }
         ActivationParams activationParams = ActivationManager.getInstance().getConfig();
+        String host = activationParams.getApiHost();
+        if (isBlank(host)) {
+            throw new IllegalStateException("No api host configured for activation request type: " + type);
+        }
+        String path = getPath(activationParams, type);
+        if (isBlank(path)) {
+            throw new IllegalStateException("No path configured for activation request type: " + type);
+        }
 
         Map<String, String> common = buildParams(type);
         // Caller params are added last, so they win over common and extra entries.
+        // Entries with a null key or value are skipped so they cannot blank out a common parameter.
         if (params != null && !params.isEmpty()) {
-            common.putAll(params);
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    common.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
 
         BaseRequest.Builder builder = new BaseRequest.Builder();
-        builder.setBaseUrl(activationParams.getApiHost());
-        builder.setSuffixUrl(getPath(activationParams, type));
+        builder.setBaseUrl(host);
+        builder.setSuffixUrl(path);
         builder.setMethod(2);
         builder.setParams(common);
         // The caller's listener is wrapped, so responses reach it through RetryResponseListener.
@@ -55,7 +71,8 @@
             case 50002:
                 return CommonParams.buildSigninParams();
             default:
-                // Unknown types get an empty mutable map, so putAll in createRequest still works.
+                // Unknown types get an empty mutable map; createRequest rejects them earlier,
+                // so this only serves direct callers.
                 return new HashMap<String, String>();
         }
     }
@@ -72,4 +89,19 @@
                 return "";
         }
     }
+
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case 50000:
+            case 50001:
+            case 50002:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
